The join helpers handle object arrays and long arrays but not int arrays. Joining an int array today means boxing it into an Integer[] or copying it into a long[] first. Joining int arrays should work the same way as long arrays, with a default comma and with a chosen delimiter.

The join family has a pair for generic arrays and a pair for primitive long arrays. The long pair exists because a long[] cannot bind to T[]: generics do not accept primitive arrays. An int[] falls into the same gap, and it is also not accepted by the long[] overload, because Java does not widen array types. So a call such as join(new int[] { 5, 7 }, "-") does not compile today. The caller has to build an Integer[] or a long[] by hand just to get the text "5-7".

I want an int pair that mirrors the long pair: one method that defaults to a comma and one that takes a delimiter. I could implement the int version by copying the values into a long[] and calling the existing method. That would print exactly the same text, but it allocates a second array for every call, and the point of the primitive overloads is to avoid boxing and copying. The long loop is only a few lines, so I repeat it with int and keep the same structure: an early return for an empty array, the first element appended, then delimiter-and-element for the rest. I put the new pair right after the long pair so the overloads stay grouped.

Overload resolution for existing callers does not change. A long[] still picks the long overload, object arrays still pick the generic one, and collections still go through toArray into the generic array version. A bare join(null) was already ambiguous among the array overloads, so an extra array overload makes no difference there. No existing result, message or default changes.

Examples: join(new int[] { 5, 7 }, "-") gives "5-7", join(new int[] { 1, 2, 3 }) gives "1,2,3", and join(new int[0], "&") gives "". Negative values print with their sign, so { -1, 2 } gives "-1,2". A test should cover these cases: the empty array, a single element with no delimiter, and a multi-element array with both the default and a custom delimiter.

@@ -113,6 +113,40 @@
      */
     public static String join(final long[] chunks, final String delimiter) {
         // Same result as the generic version. Example: {5,7} with "-" gives "5-7".
+        if (chunks.length == 0) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append(chunks[0]);
+        for (int i = 1; i < chunks.length; i++) {
+            builder.append(delimiter);
+            builder.append(chunks[i]);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Join the given items with a comma.
+     *
+     * @param chunks the values to join.
+     * @return a String containing all of the items delimited by commas.
+     */
+    public static String join(final int[] chunks) {
+        return join(chunks, ",");
+    }
+
+
+    /**
+     * Join the given items with the given delimiter string.
+     *
+     * @param chunks    the values to join.
+     * @param delimiter the character to join items with.
+     * @return a String containing all of the items delimited by the given delimiter.
+     */
+    public static String join(final int[] chunks, final String delimiter) {
+        // Same result as the long version. Example: {5,7} with "-" gives "5-7".
         if (chunks.length == 0) {
             return "";
         }
